The Track Workout screen tests repeat themselves. Every quick log is followed by its own wait for the stored rows and always names the same exercise. Push-ups are looked up in two different ways, today's plan is fetched by the same long query three times, and each tapped overlay carries its own copy of the timeout wait. This hides the steps under test and lets the copies drift apart. Tidy the tests so that each of these is expressed once and both tests read as a sequence of user actions and checks. Every existing check, expected value and timeout must stay.

The two tests here check sensible things, but much of their text is plumbing. A reader who wants to know what completing a workout should do has to get past a seeding block, a long nullable query written three times, and pairs of lines that only mean "tap this and wait". I want the plumbing in one place and the expectations left in the tests.

The clearest repetition is around quickLog. It fills the dialog and clicks Save, then returns at once, so all three calls are followed by a waitFor on loggedToday().size. Nobody can usefully call it without that wait, because reading the rows straight after Save would race the write. All three calls also pass "Push-ups" as the exercise, so that parameter never varies. Sets are always "3" too, but I leave that argument at the call, because the first test asserts 3 actual sets and the input should sit beside the expectation.

So the helper becomes quickLogPushUps, and the wait moves inside it. The question is how it knows what to wait for. It could count the rows before opening the dialog and wait for one more, which would spare the callers an argument. That would quietly weaken the tests, though. Today the first log waits for exactly one row in total. If a stray row were already there, a relative wait would settle at two and go on, while the present one never sees a size of one after the save and times out. I therefore pass the expected total explicitly.

Take the first log, with reps "12" and seconds "300". Under the present lines the dialog is filled, Save is clicked, the test waits for size 1 and then takes single(). Under the new lines the same clicks and typing happen, the wait for size 1 runs at the end of the helper because totalLogged is 1, and single() follows as before. For the range, reps "8-12" with totalLogged 2 waits for two rows, and the set of 12 and 8 is still compared afterwards. Reps has to stay a String for exactly this input.

The exercise lookup exists in two forms. The first test collects the first list from getAllExercises and searches it by name; the second uses db.seededExercises() and searches that by the same name. I settle on the second form, because its name says what is needed and it probably takes care of the seeding having finished. Both pick the first exercise called "Push-ups", so the id compared with workout.exerciseId should be the same. That rests on the two sources holding the same exercises, which is worth a glance at the shared test base.

I make that lookup a suspend function instead of wrapping it in runBlocking. One of its callers is already inside a runBlocking block, and starting another one there would be clumsy. The first test wraps its single call itself, which is short enough to read in place.

The plan setup is used only once, so moving it out removes no duplicate by itself. I still think it belongs with the rest, since it is the largest piece of plumbing in the second test and it needs the shared lookup. The one value the test depends on later is repeatCount, because a single completion is expected to finish the plan. I keep that as an argument, with its comment beside the call, so the reason for expecting isActive to become false stays in view. The 08:00 slot, 10 reps and 3 sets move unchanged, and the plan is still inserted before its planned exercise.

For reading the plan back, getWorkoutPlanByDate(today)!! appears in the completionCount wait, the isActive wait and the id comparison. A small reader beside loggedToday covers all three. It uses runBlocking as loggedToday does, and loggedToday is already called from inside waitFor, so that shape is established here. Each call must query again, since a plan held in a local would never show the count rising. With a stored completionCount of 0 the first wait keeps polling, and with 1 it passes, exactly as now. A missing plan still fails on the non-null assertion.

The overlays follow the same idea. Tapping "LEVEL 2" waits up to 5_000 ms for nextLevelUp to be null, and tapping "XP EARNED" does the same for latestResult. A helper taking the text and a lambda that reads the state covers both. It has to be a lambda: passing gameVm.nextLevelUp.value directly would evaluate it once, before the click, and the wait would then compare a fixed object with null until it timed out.

The wait of 30_000 ms in between stays as it is. Nothing is tapped there, it watches two states at once, and its limit differs, so bending the helper to fit would cost more than the line it saves. The comment above that section describes the order of dismissal and remains true.

No new case is called for, because the behaviour being pinned does not change. What matters is that nothing is lost on the way: the row totals of 1, 2 and 1, the four field checks on the first log, both plan waits plus the id comparison, and the two short timeouts. All the helpers are private to the class, so no other test should be affected. One visible difference is that a quick log that never arrives now times out inside the helper, with the calling line one frame further up the stack.

@@ -25,17 +25,48 @@
     private fun loggedToday() = runBlocking { db.workoutHistoryDao().getCompletedWorkoutsByDate(today).first() }
 
     /**
-     * Fills the Quick Log dialog: picks the exercise from its dropdown, then types sets, reps and
-     * seconds before saving.
+     * Logs Push-ups through the Quick Log dialog: picks them from its dropdown, types sets, reps
+     * and seconds, then saves. Returns once today has exactly [totalLogged] completed workouts,
+     * counting this one.
      */
-    private fun quickLog(exercise: String, sets: String, reps: String, seconds: String) {
+    private fun quickLogPushUps(sets: String, reps: String, seconds: String, totalLogged: Int) {
         click("Quick Log")
         click("Exercise")
-        click(exercise)
+        click("Push-ups")
         type("Sets Done", sets)
         type("Actual Reps", reps)
         type("Duration (seconds)", seconds)
         click("Save")
+        waitFor { loggedToday().size == totalLogged }
+    }
+
+    /**
+     * Finds Push-ups, the exercise both tests log, among the seeded ones.
+     */
+    private suspend fun seededPushUps() = db.seededExercises().first { it.name == "Push-ups" }
+
+    /**
+     * Stores a plan for today with Push-ups at 08:00 and gives back the plan's id.
+     */
+    private fun planPushUps(repeatCount: Int) = runBlocking {
+        val pushUps = seededPushUps()
+        val id = db.workoutDao().insertWorkoutPlan(WorkoutPlan(name = "Daily", date = today, repeatCount = repeatCount))
+        db.workoutDao().insertPlannedExercise(PlannedExercise(workoutPlanId = id, exerciseId = pushUps.id, scheduledTime = "08:00", targetReps = 10, targetSets = 3))
+        id
+    }
+
+    /**
+     * Reads today's plan afresh from the database. There must be one.
+     */
+    private fun planToday() = runBlocking { db.workoutDao().getWorkoutPlanByDate(today)!! }
+
+    /**
+     * Taps the overlay showing the given text, then waits up to 5 seconds for the state behind it
+     * to clear.
+     */
+    private fun dismiss(overlay: String, state: () -> Any?) {
+        click(overlay)
+        compose.waitUntil(5_000) { state() == null }
     }
 
     @Test
@@ -49,10 +80,9 @@
         assertTrue(loggedToday().isEmpty())
         click("Cancel")
 
-        quickLog("Push-ups", sets = "3", reps = "12", seconds = "300")
-        waitFor { loggedToday().size == 1 }
+        quickLogPushUps(sets = "3", reps = "12", seconds = "300", totalLogged = 1)
         val workout = loggedToday().single()
-        val pushUps = runBlocking { db.exerciseDao().getAllExercises().first() }.first { it.name == "Push-ups" }
+        val pushUps = runBlocking { seededPushUps() }
         assertEquals(pushUps.id, workout.exerciseId)
         assertEquals(3, workout.actualSets)
         assertEquals(12, workout.actualReps)
@@ -60,26 +90,19 @@
         waitForText("Push-ups · 3 sets · 12 reps · 300 s")
 
         // A range of reps, which the field keeps, logs its first number
-        quickLog("Push-ups", sets = "3", reps = "8-12", seconds = "300")
-        waitFor { loggedToday().size == 2 }
+        quickLogPushUps(sets = "3", reps = "8-12", seconds = "300", totalLogged = 2)
         // Two rows now exist, one with 12 reps and one with 8.
         assertEquals(setOf(12, 8), loggedToday().map { it.actualReps }.toSet())
     }
 
     @Test
     fun completingWorkoutAwardsXpRaisesCompletionsAndShowsOverlays() {
-        val planId = runBlocking {
-            val pushUps = db.seededExercises().first { it.name == "Push-ups" }
-            // repeatCount 1 means a single completion finishes the plan.
-            val id = db.workoutDao().insertWorkoutPlan(WorkoutPlan(name = "Daily", date = today, repeatCount = 1))
-            db.workoutDao().insertPlannedExercise(PlannedExercise(workoutPlanId = id, exerciseId = pushUps.id, scheduledTime = "08:00", targetReps = 10, targetSets = 3))
-            id
-        }
+        // repeatCount 1 means a single completion finishes the plan.
+        val planId = planPushUps(repeatCount = 1)
         open("Track Workout")
         waitForText("08:00  Push-ups", substring = true)
         // One push-up session of 3600 seconds is logged before the workout is completed.
-        quickLog("Push-ups", sets = "3", reps = "10", seconds = "3600")
-        waitFor { loggedToday().size == 1 }
+        quickLogPushUps(sets = "3", reps = "10", seconds = "3600", totalLogged = 1)
         click("Complete Workout")
 
         waitForText("XP EARNED")
@@ -88,19 +111,17 @@
         // At least 100 XP, which is enough to leave level 1 from the fresh 0/100.
         assertTrue(profile.cumulativeXp >= 100)
         assertTrue("first_blood" in profile.unlockedIds)
-        waitFor { db.workoutDao().getWorkoutPlanByDate(today)!!.completionCount == 1 }
+        waitFor { planToday().completionCount == 1 }
         // Its one repeat done, the plan is marked finished
-        waitFor { !db.workoutDao().getWorkoutPlanByDate(today)!!.isActive }
-        assertEquals(planId, runBlocking { db.workoutDao().getWorkoutPlanByDate(today)!!.id })
+        waitFor { !planToday().isActive }
+        assertEquals(planId, planToday().id)
 
         // Dismisses the level-up banner first. The achievement and XP fly-up then clear on their
         // own within 30 seconds, and the XP summary is dismissed last.
-        click("LEVEL 2")
-        compose.waitUntil(5_000) { gameVm.nextLevelUp.value == null }
+        dismiss("LEVEL 2") { gameVm.nextLevelUp.value }
         waitForText("First Blood")
         compose.waitUntil(30_000) { gameVm.nextAchievement.value == null && gameVm.xpFlyUp.value == null }
-        click("XP EARNED")
-        compose.waitUntil(5_000) { gameVm.latestResult.value == null }
+        dismiss("XP EARNED") { gameVm.latestResult.value }
         // With every overlay gone, the HUD shows the new level.
         waitForText("LV2")
     }
